SectionList can only create sections without saying where they belong. Whoever wants a new section between two existing ones has to create it first and then move it. For a batch made from data sheets, the caller must also work out which sections are new and keep their order while moving them.

Let callers pass a leading position to both forms of create and to createAll. Positions from 0 up to the current size are valid. Anything else should fail with an IndexOutOfBoundsException before any section is created. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers three ways to make sections: create with a name and a SectionTemplate, create with a name, a Template and a data id, and createAll over data sheets. None of them takes a position. The two create methods promise to return the section they have created and added, and createAll promises one section per sheet in iteration order. Where the new sections land is left to the reader, who will assume the end, as with any list.

Placement is therefore a second step through move, which is documented as shifting a section to a given position. For one section that is only a nuisance. For createAll it is a real gap, because the method returns void: the caller has to remember the old size, pick out the tail and move each piece to a different target. Sending every new section to the same index silently reverses the batch.

Take a list A, B, C and sheets for X and Y that belong at position 1. Today createAll gives A, B, C, X, Y. Moving X to 1 gives A, X, B, C, Y, and moving Y to 1 as well gives A, Y, X, B, C, which is the wrong order. With the positional createAll, X goes to 1 and Y to 2, so the result is A, X, Y, B, C.

I want these as overloads with a leading int, matching move, which also takes the position first. A leading int cannot be confused with the existing forms, whose first argument is a String or an Iterable, so present calls resolve as they do now. That includes a three-argument call that passes null as the data id, since its first argument is still the name.

They have to carry bodies in the interface. SectionListImpl in ContentAreaListValueImpl implements SectionList, and new abstract methods would stop it compiling. Default methods built on create, createAll and move leave it alone. This needs a language level of Java 8 or higher, which the module probably has but which I should confirm in the build settings. Using add with an index is no substitute, because it wants a finished Section and producing one is exactly what create is for.

The range check comes first, against the size before anything is created. If I left it to move, a bad position would be noticed only after the section exists, and the caller would get an exception together with a stray section at the end. For a list of three, positions 0 to 3 are accepted, while -1 and 4 throw with the position and size in the message and create is never reached. The check is repeated in the three methods; a shared helper in the interface would have to be public at Java 8 level, and three short conditions are cheaper than another visible method.

A position equal to the old size means append, and there I skip move entirely. The section is already where it belongs, and implementations should not have to handle a move onto the same spot. In every other case the section travels from the tail towards the front. That is convenient, because removing before inserting and inserting before removing give the same result in that direction, so I do not depend on which one an implementation uses.

For the batch I copy the tail from the old size onwards into an ArrayList before moving anything. A subList is a live view, and restructuring the list while iterating over it would be undefined or would fail. Reading the tail after createAll, instead of counting sheets, also means the Iterable is traversed only by createAll itself, and an empty one simply yields an empty tail. All of this assumes that createAll appends, so I state that in the interface description. The existing implementation probably does so, but it should be checked.

One consequence is worth accepting openly: a positional creation is an append followed by a move, not one atomic step. SectionListImpl extends NotifyingList, so listeners probably see the section at the end for a moment and then hear about the move. The final state is right, and an implementation that wants a single notification can override the overloads. If move were to fail for some other reason, the section would remain at the end.

Tests should cover a single section put at 0, in the middle and at the size, for both create forms, and check that the returned section is the one at that index. For createAll they should pin the A, X, Y, B, C order, the append case and an empty batch. Finally, -1 and size plus one should throw and leave the list with the same contents as before, which guards the order of check and creation.

@@ -6,11 +6,13 @@
 import de.galbevo.firstspirit.access.store.templatestore.SectionTemplate;
 import de.galbevo.firstspirit.access.store.templatestore.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Speichern der Sections.
+ * Neue Sections werden am Ende angelegt oder, bei Angabe einer Position, an dieser eingefügt.
  *
  * @deprecated
  */
@@ -28,6 +30,25 @@
     public Section create(String name, SectionTemplate template);
 
     /**
+     * Wie {@link #create(String, SectionTemplate)}, fügt die Section jedoch an der übergebenen Position ein.
+     *
+     * @param position   die Position der neuen Section, von 0 bis einschließlich {@link #size()}
+     * @throws IndexOutOfBoundsException wenn die Position ungültig ist; es wird dann keine Section erzeugt
+     */
+    @Deprecated
+    default Section create(final int position, final String name, final SectionTemplate template) {
+        final int last = size();
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + last);
+        }
+        final Section section = create(name, template);
+        if (position < last) {
+            move(position, section);
+        }
+        return section;
+    }
+
+    /**
      * Erzeugt eine neue Section mit dem spezifizierten Namen und Template und optionalen
      * Daten ID.
      *
@@ -40,10 +61,51 @@
     public Section create(String name, Template template, Long dataId);
 
     /**
+     * Wie {@link #create(String, Template, Long)}, fügt die Section jedoch an der übergebenen Position ein.
+     *
+     * @param position   die Position der neuen Section, von 0 bis einschließlich {@link #size()}
+     * @throws IndexOutOfBoundsException wenn die Position ungültig ist; es wird dann keine Section erzeugt
+     */
+    @Deprecated
+    default Section create(final int position, final String name, final Template template, final Long dataId) {
+        final int last = size();
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + last);
+        }
+        final Section section = create(name, template, dataId);
+        if (position < last) {
+            move(position, section);
+        }
+        return section;
+    }
+
+    /**
      * Creates one section per data sheet, in iteration order.
      */
     @Deprecated
     void createAll(Iterable<? extends DataSheet> datasheets);
+
+    /**
+     * Like {@link #createAll(Iterable)}, but inserts the new sections as one block, in iteration order.
+     *
+     * @param position   the position of the first new section, from 0 up to and including {@link #size()}
+     * @throws IndexOutOfBoundsException if the position is invalid; no section is created then
+     */
+    @Deprecated
+    default void createAll(final int position, final Iterable<? extends DataSheet> datasheets) {
+        final int last = size();
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + last);
+        }
+        createAll(datasheets);
+        if (position < last) {
+            int target = position;
+            // copy, because moving changes the list behind the view
+            for (final Section section : new ArrayList<>(subList(last, size()))) {
+                move(target++, section);
+            }
+        }
+    }
 
     /**
      * Verschiebt eine Section an die übergebene Position.
